Deleting a room from the confirmation dialog gives no feedback when the removal fails. The dialog just sits there, yet the user has already been unsubscribed from the room's notifications, so they keep a room they no longer hear from. Nothing stops repeated taps on the delete button either. Each tap starts another parallel removal of the same room and may open the groups screen more than once. A failed delete should leave the user subscribed, say that it did not work and let them try again. Only one deletion should run at a time.

Today the delete button's click listener builds a fresh `TaskDeleteRoom` on every tap and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground`, the task first calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseUtil.getTopicId(roomId))` and then returns `RoomClient.removeRoom(getActivity(), roomId)`. `onPostExecute` reacts only when `result && isAdded()`. In that case it starts `ManageGroupsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the result is false it does nothing at all.

That leaves two gaps the code itself points at. The comment above the unsubscribe says plainly that it "runs even when removeRoom then returns false". So a failed deletion silently drops the user's topic subscription for a room that still exists. The second gap is concurrency. The comment on the listener explains that the thread pool is chosen precisely so the task does not queue. Two quick taps therefore really do run two removals of the same room at once. Depending on the server, that means a second request that fails, or two navigations to the groups screen.

Take room 7 as an example. Under the present lines, suppose `removeRoom` returns false. The user is unsubscribed from room 7's topic, the dialog stays open with an enabled button and nothing tells them anything went wrong. Tapping again repeats the unsubscribe and the removal. Under the new lines the removal runs first. Because it returned false, the unsubscribe is skipped and room 7's messages still arrive. The button is enabled again and a short toast says the room could not be deleted. When `removeRoom` returns true, the outcome matches today's: the topic is left, and `ManageGroupsActivity` opens with CLEAR_TOP. The only difference is that the unsubscribe now happens after the removal rather than before it.

For the ordering I move the unsubscribe behind a successful removal instead of re-subscribing on failure. Undoing a side effect after the fact would need a second messaging call that could itself fail. Not doing the side effect until the room is gone is simpler and cannot leave things half done. The removal result is held in a local `removed` and returned as before, so `onPostExecute` still receives the same value.

For double submission I keep a reference to the running task in a field, `deleteTask`. A small `startDelete()` method ignores the tap if that task exists and its status is not `FINISHED`. Otherwise it disables the button and launches a new task on the same thread-pool executor, keeping the existing comment about why. Disabling the button gives the user visible feedback. The status check also covers any click that was already dispatched before the button was disabled. There is a subtlety here. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. A tap on the button re-enabled inside `onPostExecute` is delivered later on the main thread, so by then the status reads `FINISHED` and the retry goes through.

The button itself is held in a `buttonDelete` field so the task can re-enable it on failure. A `setDeleteEnabled` helper does nothing when the field is null. I clear the field in `onDestroyView`, so a task finishing after the view is gone never touches a detached view. The local `button` variable in `onViewCreated` goes away in favour of the field.

The failure branch in `onPostExecute` is guarded by `isAdded()`, like the success branch. If the dialog was dismissed while the task ran, there is no context to show a toast on and nothing to re-enable. That matches the existing comment about a dismissed dialog having no activity left, which stays true. I use `requireContext()` for the toast inside that guard. The message is an inline string because this change is confined to the fragment and adds no resource. On success the button simply stays disabled, since the screen is about to be replaced by the groups list.

I considered making the dialog non-cancelable while the deletion runs. I left that alone because the admin test dismisses the dialog found under `DialogueDeleteRoomFragment.TAG` directly. Changing cancelability is a separate decision from reporting failure. Callers are untouched: `newInstance(roomId)`, `TAG` and `KEY_ROOM_ID` keep their names and values, and the dialog is still shown the same way from both activities that use it.

One edge case is recreation. After a rotation the old fragment's task still completes, but its `isAdded()` is false, so it neither navigates nor shows a toast. The new fragment has a fresh, enabled button and a null `deleteTask`. That is no worse than today. Another is `removeRoom` signalling failure by returning false rather than throwing; that is the only failure path this code can react to, so it is the one handled.

A test should pin down three things. First, a failing `RoomClient.removeRoom` leaves the topic subscription intact, keeps the dialog showing and ends with the delete button enabled. Second, a second click while a deletion is in flight starts no second removal. Third, a successful removal still unsubscribes and lands on `ManageGroupsActivity`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,15 @@
      */
     public static final String KEY_ROOM_ID = "Room ID";
     private int roomId;
+    /**
+     * The delete button, kept so it can be disabled while a deletion runs and enabled again when
+     * the deletion fails.
+     */
+    private Button buttonDelete;
+    /**
+     * The deletion in progress, or the last one started; taps while it runs are ignored.
+     */
+    private TaskDeleteRoom deleteTask;
 
     public static DialogueDeleteRoomFragment newInstance(int roomId) {
         DialogueDeleteRoomFragment fragment = new DialogueDeleteRoomFragment();
@@ -77,20 +87,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button button = view.findViewById(R.id.buttonDelete);
+        buttonDelete = view.findViewById(R.id.buttonDelete);
+        buttonDelete.setOnClickListener( v -> startDelete() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonDelete = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the deletion unless one is already running, and disables the delete button until it
+     * finishes so repeated taps cannot remove the room twice.
+     */
+    private void startDelete() {
+        if ( deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            return;
+        }
+        setDeleteEnabled(false);
+        deleteTask = new TaskDeleteRoom();
         // Runs on the thread pool rather than AsyncTask's serial default executor, so it does not
         // queue behind other AsyncTasks in the app.
-        button.setOnClickListener( v -> new TaskDeleteRoom().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) );
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        if ( buttonDelete != null ) {
+            buttonDelete.setEnabled(enabled);
+        }
     }
 
     private class TaskDeleteRoom extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... objects) {
-            // The topic unsubscribe happens before the removal call and runs even when removeRoom
-            // then returns false.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseUtil.getTopicId(roomId));
-            return RoomClient.removeRoom(getActivity(), roomId);
+            // The topic is left only once the room is really gone, so a failed removal keeps the
+            // user subscribed to the room's messages.
+            boolean removed = RoomClient.removeRoom(getActivity(), roomId);
+            if ( removed ) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseUtil.getTopicId(roomId));
+            }
+            return removed;
         }
 
         @Override
@@ -103,6 +141,10 @@
                 // finishes the screens above it, such as the room manager.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity( intent );
+            } else if ( !result && isAdded() ) {
+                // The room is still there; say so and let the user try again from this dialog.
+                setDeleteEnabled(true);
+                Toast.makeText(requireContext(), "The room could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
